When the change-password screen opens in default mode, it hides the old-password row and always sends the held password as the old one. If the server turns that value down, for example because the app was restarted in the meantime and the held value is gone, the user is stuck: every retry sends the same thing, the field to correct is hidden, and the title's back button is hidden too. After the server rejects a save in default mode, let the user enter the old password and retry, including after the screen is recreated. Normal mode, and a first attempt that succeeds, should behave as today.

The screen has two modes, and the trouble is in the one where isDefault is true. There initData hides both the title's left button and the old-password row, and commit puts GKConstant.PASSWORD into the oldPwd parameter whatever the field holds. The idea is sound: the user has just come in with a known password, so asking for it again is a nuisance. It only works, though, as long as the held value is the one the server expects.

When the reply carries any code other than SUCCESS_CODE, the callback shows the server's message and leaves the screen open. The comment there says the user can edit and try again. In normal mode that is true. In default mode it is only half true: the new and confirm fields can be edited, but the old password cannot, and the old password may be exactly what the server objected to.

The held value can go wrong quite easily. The isDefault flag comes from the intent, which Android hands back when it recreates an activity after killing the process. GKConstant.PASSWORD is a static field, and it does not survive the process. So a user who switches away in default mode and returns later can get the same screen, still in default mode, with the value it depends on lost. Something similar can happen if the activity is recreated while a save is under way: the success branch resets the held value and finishes the old instance, and the new instance is left with nothing useful to send.

Take a concrete case. The server has "start77" as the account's password, the held value has become something else, and the user enters "river42" in both visible fields. Under the present lines oldPwd is the held value, the server presumably refuses, and the message appears. The user presses save again and the same request goes out. Nothing on the screen changes what is sent as oldPwd, so no number of retries helps.

With the new lines the first save goes exactly the same way, but the refusal also brings up the old-password row. The user types "start77" and saves again, and getOldPwd now returns "start77" because the row has been opened and the field is not blank. The request then carries the right old password, and the existing success branch does its resets and closes the screen.

One alternative is to inspect GKConstant.PASSWORD in initData and show the row at once when it looks missing. I don't like that, because this screen would then have to know what a missing value looks like in a constant that other code owns and fills. It would also miss the case where a value is held but is simply the wrong one. The server's refusal covers both, at the price of one failed attempt.

Another alternative is to carry the held password through the saved instance state. That only addresses recreation, does nothing for a value that is wrong for any other reason, and spreads the password to one more place. Showing the title's back button after a failure would let the user out, but it would change what default mode is for and still not let them complete the change. I leave that button alone.

I don't try to work out why the server refused. The reply offers a code and a message, and the only code these lines compare with is SUCCESS_CODE; guessing from message text would be brittle. The consequence is that a refusal for another reason, say a confirmation that does not match, also opens the row. That is a small oddity, and it must not turn into a new obstacle.

For that reason the field stays optional in default mode. If the row is open but blank, getOldPwd still returns the held value, so someone whose only mistake was in the confirmation can correct that and save without touching the new row. Suppose the held value is "start77" and is correct, and the user enters "river42" and "river43". After the refusal they fix the second field and save, and oldPwd is "start77" both times, as it is today. The emptiness check with its toast therefore keeps its !isDefault condition.

Until a refusal has happened, text in the hidden field must go on being ignored, as it is now. That is why getOldPwd looks at isOldPwdAsked as well as at the text. In normal mode neither condition matters: isDefault is false, so the method returns what was typed, and commit checks and sends that same string.

The opened row has to survive recreation, otherwise rotating the phone after a refusal would hide it again and cost the user another failed save. I store the flag, and only the flag, in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onCreate, by which time the base class has probably run initView and initData, so both isDefault and the row view should be set. The hook ordering in BaseActivity is worth a quick check. The typed text itself is left to the normal view state handling.

Visibility of the row is now decided in two situations besides the initial one, after a refusal and after a restore, so I put it in updateOldPwdRow and let all three call it. initData keeps its branch for the title button. In the callback the new branch hangs off the success test, so a successful save never opens the row, and the server message is still shown in either case. Only a parsed reply leads there; a reply that fails to parse ends in the JsonSyntaxException handler and leaves the row as it was.

Nothing changes for those who open the screen. IntentManager builds its intent from the class, and a test in the project reaches the screen from the home screen by class as well; the extra keeps its name and its false default. The request has the same parameter names in the same order. Several comments do become false, namely the header, the note on isDefault and the one explaining why the old password is only required in normal mode, so they need to be brought into line.

A test should open the screen with isDefault true, check that the row is hidden, answer a save with a non-success code and check that the row is visible and the screen still open. It should then save once with the field blank and expect the held value in oldPwd, and once with text and expect that text. Recreating the activity after the refusal should leave the row visible. In normal mode, a blank old password should still give its toast and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password in one of two modes, chosen by the boolean "isDefault" extra on
- * the starting intent. In default mode the old-password row and the title's back button are
- * hidden, and the old password sent is the value held in GKConstant.PASSWORD. In normal mode the
+ * the starting intent. In default mode the title's back button is hidden, and the old password
+ * sent is the value held in GKConstant.PASSWORD. The old-password row starts out hidden there and
+ * appears once the server has turned a save down. From then on an old password typed by the user
+ * is sent instead of the held one, which may be lost or out of date. In normal mode the
  * user types the old password. A click on save runs commit, which checks the fields, posts them
  * with the stored token and, on SUCCESS_CODE, updates the saved password and closes the screen.
  * initData uses the views found in initView, so it must run after initView.
@@ -39,9 +41,19 @@
     private LinearLayout mLl_old;
     /**
      * Set only from the intent in initData. It decides whether the old-password field is shown and
-     * read, or hidden and replaced by GKConstant.PASSWORD.
+     * required from the start, or hidden and replaced by GKConstant.PASSWORD until the server
+     * turns a save down.
      */
     private boolean isDefault = false;
+    /**
+     * Key under which isOldPwdAsked is kept when the screen is recreated.
+     */
+    private static final String STATE_OLD_PWD_ASKED = "isOldPwdAsked";
+    /**
+     * Only matters in default mode. It becomes true when the server turns a save down, and opens
+     * the old-password row so that the user can correct the value that is sent.
+     */
+    private boolean isOldPwdAsked = false;
 
     @Override
     protected int onCreateView(Bundle savedInstanceState) {
@@ -68,11 +80,48 @@
             // In default mode the title's back button is hidden. Within this class, only a
             // successful save calls finish and closes the screen.
             mTitle.setLeftBtnVisible(View.GONE);
+        } else {
+            mTitle.setLeftBtnVisible(View.VISIBLE);
+        }
+        updateOldPwdRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PWD_ASKED, isOldPwdAsked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this a rotation would hide the row again after a refused save.
+        isOldPwdAsked = savedInstanceState.getBoolean(STATE_OLD_PWD_ASKED, false);
+        updateOldPwdRow();
+    }
+
+    /**
+     * Hides the old-password row in default mode until the old password has been asked for. In
+     * normal mode the row is always visible.
+     */
+    private void updateOldPwdRow() {
+        if (isDefault && !isOldPwdAsked) {
             mLl_old.setVisibility(View.GONE);
         } else {
-            mTitle.setLeftBtnVisible(View.VISIBLE);
             mLl_old.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the old password to send. In default mode this is the held value, unless the row has
+     * been opened and the user has typed something into it.
+     */
+    private String getOldPwd() {
+        final String typedPwd = mEt_old.getText().toString();
+        if (isDefault && (!isOldPwdAsked || typedPwd.isEmpty())) {
+            return GKConstant.PASSWORD;
+        }
+        return typedPwd;
     }
 
     @Override
@@ -96,9 +145,9 @@
      * so at most one message shows per click.
      */
     private void commit() {
-        final String oldPwd = mEt_old.getText().toString();
-        // The old password is only required in normal mode, because in default mode its field is
-        // hidden and would always be empty.
+        final String oldPwd = getOldPwd();
+        // Typing the old password is only required in normal mode. In default mode a field that is
+        // hidden or left blank stands for the held value.
         if (!isDefault && oldPwd.isEmpty()) {
             LSXToastUtils.show(mContext, "请输入旧密码");
             return;
@@ -117,12 +166,7 @@
         // the account.
         final BaseRequestParams params = new BaseRequestParams(mContext, spUtils.getBaseUrl() + HttpConstant.CHANGE_PASSWORD);
         params.addParams("token", spUtils.getToken());
-        if (isDefault) {
-            // In default mode anything in the hidden old-password field is ignored.
-            params.addParams("oldPwd", GKConstant.PASSWORD);
-        } else {
-            params.addParams("oldPwd", oldPwd);
-        }
+        params.addParams("oldPwd", oldPwd);
         params.addParams("newPwd", newPwd);
         params.addParams("cfmPwd", confirmPwd);
         NetUtils.post(mContext, params, new LoadingDialog(mContext), new LSXOnRequestCommonCallback() {
@@ -143,6 +187,11 @@
                             GKConstant.PASSWORD = "";
                         }
                         finish();
+                    } else if (isDefault) {
+                        // The held password may be what the server objects to, so the user gets
+                        // the chance to type the old one. Left blank, the held value is sent again.
+                        isOldPwdAsked = true;
+                        updateOldPwdRow();
                     }
                     // The server message is shown on success and on failure alike. On failure
                     // finish is not called, so the user can edit and try again.
